Tapping a topic in the nanoparticles list whose title is not one of the six known titles does nothing at all. The title is saved as the selected topic, but no page opens and the user gets no feedback. The tap looks broken, and nothing tells the user that the topic simply has no page yet. It also leaves no clue when a list entry's wording has drifted from the title the handler expects. Such a tap should briefly tell the user that no page is available for that topic. Matching rows must keep opening exactly as they do now.

The handler first reads the tapped row's text from the activity's ListView and stores it with setSelectedTopic. It then runs six independent if statements, each comparing getSelectedTopic against one fixed title with equals. A match builds an Intent for DetailActivity with the position as "id", that title's page address as "url", and the adapter's item at the same position as "value", then starts it. The comment above the first branch says outright that these are separate ifs rather than else-if, and that matching is exact and case-sensitive. The header comment adds that a title matching none of them opens nothing.

That silent path is the gap. Because the branches are independent, the method has no single point that knows no branch fired. Control just falls off the end. The user's tap is accepted (the topic is even recorded on the activity), but the screen does not change and no message appears. Any row whose text differs from the six literals, even by one character or a capital letter, ends the same way. That includes a topic the list offers before a page exists for it.

What I want is a short, non-blocking notice in that case only. A Toast is the natural fit on Android. It needs only a Context, and the activity already serves as one, since it is passed to the Intent constructor. It brings in android.widget.Toast, from the same widget package as the AdapterView already imported. A dialog would be heavier than a missing-page hint deserves, and it would make the user dismiss something after every stray tap.

To reach a single "nothing matched" point, I can either keep the separate ifs and set a boolean in every branch, or chain the branches with else-if and add a final else. The existing comment says at most one branch can fire because the six titles differ, so the chain changes nothing about which page opens. It also states the intent directly: exactly one outcome per tap. A flag would add a mutable local and six assignments that each branch could forget. The else-if chain is cleaner, and a new topic added later only has to sit before the final else.

Existing behaviour for known titles stays the same. For example, tapping the row "Effect of Argon Carrier Gas Flux on TiO2 Nanostructures" at position 3 today skips the first three comparisons and matches the fourth. It starts DetailActivity with "id" 3, the url ending in 4.htm, and the adapter item at index 3. With the chain it skips the same three and starts the same intent. The later branches are never evaluated, whereas before they were evaluated and failed. The only difference is fewer equals calls.

For an unmatched title, suppose a row reads "effect of argon carrier gas flux on TiO2 nanostructures" in lower case. Today setSelectedTopic stores it, all six equals calls return false, and the method returns with nothing visible. After the change it is stored the same way, all six comparisons still fail, and the final else shows "No page is available for this topic yet." for the short duration. Matching stays exact and case-sensitive. I am not loosening it, because which titles map to which pages is the handler's contract, and fuzzy matching could open the wrong page.

Several comments become false and must be mended. The header sentence about opening nothing should say that a short message is shown. The block above the first branch should explain the else-if chain and why it exists, and should say that a differing title now gets the message rather than nothing. The "Page numbers run 1 to 6" note currently sits between branches five and six. That spot becomes the middle of a "} else if" line, so it moves inside the sixth branch, and it should add that new branches go ahead of the final else. Each boundary between branches changes from a closing brace followed by a fresh if to a single "} else if" line. That accounts for five boundary places plus the import and the closing else.

Edge cases: setSelectedTopic still runs before any comparison, so the activity records the topic whether or not a page opens. The position handling and the reliance on the adapter's items list holding the tapped entry at the same index are untouched. The Toast is only built in the else, so a matching tap never shows it. A null row would still fail in toString exactly as it does today. That behaviour lies outside this change.

A test, probably a Robolectric-style one against NanoParticlesActivity, should pin three things. First, a tap on each of the six titles starts DetailActivity with the matching url, with "id" equal to the position. Second, such a tap shows no Toast. Third, a tap on a row whose text matches none of the titles starts no activity, shows a Toast with the exact message text, and still leaves that text as the selected topic.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a tapped list row. The handler reads the row's text from the
  * activity's ListView, stores it as the activity's selected topic, then compares it with six fixed
  * titles. A match starts DetailActivity with the row position, that title's page address and the
- * adapter's item at the same position. A title matching none of them opens nothing.
+ * adapter's item at the same position. A title matching none of them opens nothing and shows a
+ * short message saying that no page is available for that topic.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.NanoParticlesActivity;
@@ -29,9 +31,11 @@
         // before any comparison, so it is recorded even when no page opens.
         NanoParticlesActivity.setSelectedTopic(activity, NanoParticlesActivity.getListView(activity).getItemAtPosition(position).toString());
 
-        // These are separate ifs rather than else-if; the six titles differ, so at most one branch
-        // starts an activity. Matching is exact and case-sensitive, so a list entry whose text
-        // differs here in any character opens nothing.
+        // The branches form one else-if chain; the six titles differ, so at most one branch starts
+        // an activity, and a title matching none of them reaches the final else, which tells the
+        // user that no page is available instead of leaving the tap without response. Matching is
+        // exact and case-sensitive, so a list entry whose text differs here in any character opens
+        // nothing and gets that message.
         if (NanoParticlesActivity.getSelectedTopic(activity).equals("Nanoparticle Formation by Laser Ablation and by Spark Discharges Properties, Mechanisms, and Control Possibilities")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             // The same position is both the "id" extra and the index into the adapter's items.
@@ -41,43 +45,42 @@
             // ListView row.
             intent.putExtra("value", NanoParticlesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        if (NanoParticlesActivity.getSelectedTopic(activity).equals("Fundamentals of Medicinal Application of Titanium Dioxide Nanoparticles")) {
+        } else if (NanoParticlesActivity.getSelectedTopic(activity).equals("Fundamentals of Medicinal Application of Titanium Dioxide Nanoparticles")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://content.example/mech_online/nanoparticles_technology/2.htm");
             intent.putExtra("value", NanoParticlesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        if (NanoParticlesActivity.getSelectedTopic(activity).equals("Synthesis, Luminescence and Magnetic Properties of Novel Fe0.5Gd0.5(MoO4)1.5:Eu3+ Micro/Nano (3D) Structures")) {
+        } else if (NanoParticlesActivity.getSelectedTopic(activity).equals("Synthesis, Luminescence and Magnetic Properties of Novel Fe0.5Gd0.5(MoO4)1.5:Eu3+ Micro/Nano (3D) Structures")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://content.example/mech_online/nanoparticles_technology/3.htm");
             intent.putExtra("value", NanoParticlesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        if (NanoParticlesActivity.getSelectedTopic(activity).equals("Effect of Argon Carrier Gas Flux on TiO2 Nanostructures")) {
+        } else if (NanoParticlesActivity.getSelectedTopic(activity).equals("Effect of Argon Carrier Gas Flux on TiO2 Nanostructures")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://content.example/mech_online/nanoparticles_technology/4.htm");
             intent.putExtra("value", NanoParticlesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        if (NanoParticlesActivity.getSelectedTopic(activity).equals("Noble Metal Nanoparticles Prepared by Metal Sputtering into Glycerol and their Grafting to Polymer Surface")) {
+        } else if (NanoParticlesActivity.getSelectedTopic(activity).equals("Noble Metal Nanoparticles Prepared by Metal Sputtering into Glycerol and their Grafting to Polymer Surface")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://content.example/mech_online/nanoparticles_technology/5.htm");
             intent.putExtra("value", NanoParticlesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
-        }
-        // Page numbers run 1 to 6 in branch order; a new topic needs its own branch with its own
-        // page.
-        if (NanoParticlesActivity.getSelectedTopic(activity).equals("The Development of Smart, Multi-Responsive CoreShell Composite Nanoparticles")) {
+        } else if (NanoParticlesActivity.getSelectedTopic(activity).equals("The Development of Smart, Multi-Responsive CoreShell Composite Nanoparticles")) {
+            // Page numbers run 1 to 6 in branch order; a new topic needs its own else-if branch with
+            // its own page, placed before the final else.
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://content.example/mech_online/nanoparticles_technology/6.htm");
             intent.putExtra("value", NanoParticlesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
+        } else {
+            // No branch knows a page for this title, so tell the user rather than leaving the tap
+            // without any visible response.
+            Toast.makeText(activity, "No page is available for this topic yet.", Toast.LENGTH_SHORT).show();
         }
     }
 }
